While a follow-along row is recording, the learner only sees a "recording" label and a pause button. Nothing tells them how long the recording will run before it stops on its own, even though that length varies with each question's length. Short questions cut off after a couple of seconds, and learners cannot tell whether they still have time to finish the sentence. The recording row should show a live countdown of the seconds left, starting at the full recording time and counting down until the recording stops. Manual stopping and the automatic stop must keep working as today.

Today startRecording works out a recording length in seconds as 2 + ed.question.length()/8. It starts a PhoneticFollowTimer for that many seconds with one-second ticks, and onFinish stops the shared recorder. The tick callback, onTick, is empty, and its class comment says only the end of the countdown matters. In getView, a row with is_recording set swaps the record image for ic_pause_accent and makes recordingLabel visible, but it never sets the label's text. So the label shows whatever it was inflated with, and the timer's progress never reaches the screen.

The information is already there: each tick receives the milliseconds left. What is missing is a path from the timer to the row. The timer is an inner class of the fragment, and the rows are drawn by PhoneticAdapter, whose instance is created inline in onViewCreated and never kept. I will keep the adapter in a fragment field. I will also hold the remaining seconds in a second fragment field, remainingSeconds, which getView reads when it draws the recording row. onTick then updates that field and calls notifyDataSetChanged on the stored adapter.

I considered writing straight into the row's TextView from the timer instead. Rows are recycled, though, and getView already redraws everything from the exercise state. A TextView kept from one tap could belong to a different exercise after scrolling. Routing the number through the adapter keeps the row state in one place: is_recording decides whether the label shows, and remainingSeconds decides what it says. The list is a handful of exercises, so one redraw per second costs little. I also avoid changing the timer's constructor, since the type is public and other code may build it.

The number has to be right at the first frame. startRecording sets is_recording and calls notifyDataSetChanged before it computes duration. I will move the duration computation ahead of that redraw and set remainingSeconds to it. That way the pause image, the label and the full count appear together. In onTick I round up with (l + 999) / 1000. The first tick arrives with slightly less than the full time and should still show the full seconds. The last tick, somewhat under 1000 ms, should show 1 rather than 0.

Take a question of 20 characters. The duration is 2 + 20/8 = 4, so the timer runs 4000 ms. Today the label is simply shown for four seconds with unchanged text. With the change it reads "录音中，剩余4秒", then 3, 2 and 1, and then the recorder stops as before. A 7-character question gives 2 + 0 = 2 seconds and shows 2, then 1.

A user can stop manually by tapping the pause button. That branch stops the recorder and sets it to null, but it does not cancel the timer. I do not want leftover ticks redrawing the list for nothing, so onTick redraws only while recorder is non-null and the adapter exists. After a manual stop the field may still hold a stale number. That is harmless, because the label is only visible while is_recording is true, and every new recording sets remainingSeconds afresh before its first redraw. Starting a second recording already cancels the old timer, so two countdowns never compete. onDestroyView cancels the timer too, so no tick reaches a destroyed view.

Nothing else a caller sees changes. The adapter's constructor, startRecording's signature, the timer's constructor and playAudio stay as they are. FollowRecordTask still receives the adapter in the same call, and the recording length and file name are computed the same way. Two comments become false and need mending: the one on the timer class that calls the tick callback a no-op, and the one in startRecording about what the first redraw shows. The comment in getView about the recording row should also mention the countdown.

A test should pin down the rounding: 3999 ms left gives 4, 4000 gives 4 and 1 gives 1. It should also check that the first redraw after a record tap already carries the full duration. A further case should confirm that ticks after a manual stop leave the list undisturbed.

@@ -87,6 +87,16 @@
      * startRecording cancels the previous timer before it replaces it with a new one.
      */
     public PhoneticFollowTimer timer;
+    /**
+     * Seconds left of the running recording, shown in the recording row's label; startRecording
+     * sets it to the full duration and each timer tick counts it down.
+     */
+    public int remainingSeconds;
+    /**
+     * The list's adapter, kept so the timer can redraw the recording row on each tick.
+     */
+    @Nullable
+    public PhoneticAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +170,8 @@
             }
         }
 
-        listView.setAdapter(new PhoneticAdapter(activity, exercises));
+        adapter = new PhoneticAdapter(activity, exercises);
+        listView.setAdapter(adapter);
         position = -1;
     }
 
@@ -289,9 +300,10 @@
             }
 
             // While this row records, its record button shows the pause image and acts as the stop
-            // button, and the recording label is shown.
+            // button, and the recording label is shown with the seconds left.
             if(ed.is_recording){
                 holder.recordButton.setImageResource(R.drawable.ic_pause_accent);
+                holder.recordingLabel.setText("录音中，剩余" + getOuter().remainingSeconds + "秒");
                 holder.recordingLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.recordButton.setImageResource(R.drawable.ic_record_accent);
@@ -383,16 +395,18 @@
                     }
                 }
                 ed.is_recording = true;
+                // 录音时长(s)
+                final int duration = 2 + ed.question.length()/8;
+                // The countdown starts at the full duration, so the first redraw already shows it.
+                getOuter().remainingSeconds = duration;
                 // The row is flagged before the redraw, so getView shows the pause image and
-                // recording label right away.
+                // recording label with its countdown right away.
                 notifyDataSetChanged();
                 // 录音文件路径
                 String millis = String.valueOf(new Date().getTime());
                 // The file is named by the current time in milliseconds inside recordDir, with no
                 // extension.
                 final String path = AppUtils.appendToString(new StringBuilder(), getOuter().recordDir, millis);
-                // 录音时长(s)
-                final int duration = 2 + ed.question.length()/8;
                 if(getOuter().recorder == null) {
                     // When no recorder is held, the shared instance from
                     // AudioRecorder.RecorderBuilder is taken.
@@ -481,7 +495,8 @@
     }
 
     /**
-     * Only the end of the countdown matters; the tick callback does nothing.
+     * Each tick updates the seconds shown in the recording row; the end of the countdown stops
+     * the recording.
      */
     public class PhoneticFollowTimer extends CountDownTimer{
 
@@ -491,6 +506,13 @@
 
         @Override
         public void onTick(long l) {
+            // Rounded up, so the first tick shows the full duration and the last one shows 1.
+            remainingSeconds = (int) ((l + 999L) / 1000L);
+            // Only a running recording is redrawn; after a manual stop the recorder is null and
+            // the remaining ticks change nothing on screen.
+            if(recorder != null && adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
